The confirmation popup always shows the same two button labels from its layout, whatever it is asking. The same window confirms deleting a post, inviting someone into a team and other actions. Callers should be able to give the confirm and cancel buttons wording that fits the question. A reused window must not keep one caller's wording for the next question, and existing callers should keep today's labels.

Today `setDate` sets only two things: the message in `intent_content` and the `type` that `onClick` later turns into a callback code. The buttons `intent_confirm` and `intent_cancel` are looked up in `initDate` and given click listeners, but nothing in the class ever sets their text, so they always show whatever `R.layout.activity_del_dialog` declares. Callers use the window for quite different questions. One passes "是否确认删除动态" with type 1, another "确定邀请…加入团队" with type 5, another type 11. A single generic confirm label fits some of these poorly, and a caller has no supported way to change it other than reaching into the package-visible fields.

I want an overload of `setDate` that also takes the confirm and cancel labels. The existing two-argument `setDate` delegates to it with nulls, so current call sites compile and behave exactly as before. A separate setter for the labels is the obvious alternative, but it has a trap. Callers keep one `mMovideDelPopupWindow` and call `setDate` each time they show it, so a label set once would stay for every later question. Because `setDate` is already the per-showing entry point, letting it decide the labels every time, with null meaning "the layout's label", means each showing states its own wording.

For that, the class has to remember the layout's labels. In `initDate`, right after the views are found, I read `intent_confirm.getText()` and `intent_cancel.getText()` into two `CharSequence` fields. `CharSequence` keeps any styling the layout text carries and takes a `String` from callers. The labels are only the button text; `onClick` still dispatches on the view id and `type`, so the callback codes, the dismiss order and the `DOWN_UPDATE` branch stay as they are.

Edge cases: a null label restores the default, but an empty string is a real value and shows an empty button. That is the caller's explicit choice, and I document null as the only "use default" value. Passing a literal null to the four-argument form is not ambiguous, because only one overload has four parameters. Calls such as `setDate(titleed, 11)` still bind to the two-argument method. The defaults are captured once, before any caller can change the text, so restoring them always gives the layout's wording.

An example: `setDate("确定邀请…加入团队", 5, "邀请", null)` shows the message, labels the confirm button "邀请", keeps the layout's cancel label, and on confirm reports 5 as before. If the same instance then gets `setDate("是否确认删除动态", 1)`, both buttons go back to the layout labels, and confirm still reports 1. Under the present code the first call is not possible at all, and the second shows the layout labels, which is what it still shows. A test should check that the two-argument form leaves both labels equal to the layout's, that a custom label shows when given, and that it does not survive a later two-argument call.

@@ -73,6 +73,11 @@
     }
 
     /**
+     * Labels the layout gives the two buttons, kept so that setDate can restore them.
+     */
+    private CharSequence defaultConfirmText, defaultCancelText;
+
+    /**
      * 初始化数据
      *
      */
@@ -82,6 +87,9 @@
         intent_confirm = view.findViewById(R.id.intent_confirm);
         rela_tive = view.findViewById(R.id.rela_tive);
         intent_content = view.findViewById(R.id.intent_content);
+
+        defaultConfirmText = intent_confirm.getText();
+        defaultCancelText = intent_cancel.getText();
 
 
         rela_tive.setOnClickListener(this);
@@ -96,10 +104,22 @@
 
     /**
      * Sets the shown message and the type that onClick uses to choose the callback code.
+     * The buttons keep the labels from the layout.
      */
     public void setDate(String content, int mtype) {
+        setDate(content, mtype, null, null);
+    }
+
+    /**
+     * Sets the shown message, the type that onClick uses to choose the callback code, and the
+     * labels of the confirm and cancel buttons. A null label restores the one from the layout,
+     * so a window reused for another question does not keep an earlier caller's wording.
+     */
+    public void setDate(String content, int mtype, CharSequence confirmText, CharSequence cancelText) {
         type = mtype;
         intent_content.setText(content);
+        intent_confirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+        intent_cancel.setText(cancelText != null ? cancelText : defaultCancelText);
     }
 
 
